The loading page tests repeat the same steps in full: taking the started intent and checking that it targets GameLoadingActivity, building the page, moving the looper clock on by two seconds, tapping the game and checking which activity the game starts. The copies have already drifted: only the launchByVA test checks the pkgName extra, so the dialog test never says which game the page was opened for. Please state each step once and have both routes check the package too. Every existing check must stay, and the missing-package test must still close the page without the clock moving.

The three tests share one story: something asks for a game, the loading page opens, the looper runs, and the engine either has the game or does not. Each test spells out its part of that story in raw Robolectric calls. The dialog test and the launchByVA test both take the next started activity, compare its class name with GameLoadingActivity, build the page from that intent and idle the main looper for two seconds. The launchByVA test also makes the same four-argument launch twice and compares a started class with PKG + ".Main" twice.

The length is tolerable; the drift between the copies is what bothers me. After comparing the class name, the launchByVA test goes on to check that the pkgName extra equals PKG. The dialog test stops at the class name. Nothing there suggests that the difference is deliberate, since both routes are meant to open the page for the same package. It looks like what happens when a block is copied and only one copy gains a check.

So I want one place that takes the intent from a screen and says what a correct loading intent is: it targets GameLoadingActivity and carries PKG under pkgName. Both routes go through it. For the dialog this is a new assertion, and I expect it to hold, because the missing-package test hands the page its package under that same key and the dialog test already ends with the engine running PKG. The dialog's own code still has to be checked to be certain of the key it uses.

A wrong extra shows the gain. Suppose the dialog put "com.example.engine.missing" into the intent. Under the present lines the class name comparison passes, the page is built, two seconds go by, and the test most likely fails at isRunning(PKG), which reads as an engine fault. With the shared check the test stops before any page is built, and the failure gives PKG as expected and "com.example.engine.missing" as actual, which points straight at the dialog.

Opening the page needs more care, because the tests do not all treat the looper alike. The two successful launches call idleFor with Duration.ofSeconds(2), while the missing-package test calls plain idle(). That difference carries meaning: with idle() only work that is already due runs, so the test pins that the page closes without waiting for a delay. If every test used a helper that always moves the clock, a page that finished one second late would fail today and pass afterwards.

For that reason I split the step in two. One helper only builds and sets up the page, and the missing-package test uses it and keeps its own idle() call. A second helper builds on the first and moves the clock by two seconds, for the tests that expect a game to load. I considered a single helper with a Duration parameter, but a zero duration at the call site would hide the distinction that the name and the separate idle() call make plain.

The tap and the started-game check are smaller repeats, yet worth stating once. Both launches in the second test pass the same icon, title and package, and the point of that test is that an identical tap gives a different result once the game is running. Calling the same helper twice makes the sameness obvious. The started-game check takes the next intent off the application and compares its class with PKG + ".Main". Because it consumes that intent, the assertNull that follows the second launch still means that nothing further was started, and I say so in the helper's comment.

I leave the outcome assertions in the tests themselves. The isRunning, isFloatingWindowShown and isFinishing checks are what each test is about, and folding them into a helper would make a reader look elsewhere to learn what is being proved. The comment on why the game's intent is recorded on the application also stays beside the first place that depends on it, while the one about idleFor moves with the call it explains.

Compatibility is simple. The helpers I add are private and static, so they add nothing for other classes to depend on. PackageStatusManagerTest and MainGameActivityTest call installInEngine(pkg) from this class, and I leave that method alone, so they get what they get today. No import changes either, since every type the helpers mention is already used in these tests.

These are tests, so what has to be pinned down is that none of them becomes weaker. The launchByVA route must still check class name, package, started game, finishing page and running engine, in that order. The dialog route must keep its checks and gain the package. The missing-package route must still see the page finishing after idle() alone. To be sure the new assertion bites, it would be enough to make the dialog pass another package for a moment and see the test stop at the extra.

@@ -90,6 +90,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches PKG from the given screen, as a tap on the game does. */
+    private static void tapGame(Activity screen) {
+        PackageStatusManager.INSTANCE.launchByVA(screen, "icon", "Engine game", PKG);
+    }
+
+    /** Takes the next intent the screen started and checks that it opens the loading page for PKG. */
+    private static Intent nextLoadingIntent(Activity screen) {
+        Intent loading = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GameLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals(PKG, loading.getStringExtra("pkgName"));
+        return loading;
+    }
+
+    /** Sets the loading page up without moving the looper clock; the caller idles the looper. */
+    private static GameLoadingActivity openLoadingPage(Intent loading) {
+        return Robolectric.buildActivity(GameLoadingActivity.class, loading).setup().get();
+    }
+
+    /** Opens the loading page and gives it the time it needs to start a game. */
+    private static GameLoadingActivity runLoadingPage(Intent loading) {
+        GameLoadingActivity page = openLoadingPage(loading);
+        // idleFor moves the looper clock 2 s forward, so work the page posts with a delay also
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return page;
+    }
+
+    /** Takes the next intent recorded on the application and checks that it starts the game. */
+    private static void assertGameStarted(Application app) {
+        Intent game = shadowOf(app).getNextStartedActivity();
+        assertEquals(PKG + ".Main", game.getComponent().getClassName());
+    }
+
     @Test
     public void playNowOfTheInstalledDialogOpensTheLoadingPageAndTheEngineRunsTheGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,13 +132,9 @@
         InstalledCompletedDialogActivity dialog = Robolectric.buildActivity(InstalledCompletedDialogActivity.class, shown).setup().get();
         // Play now on the dialog opens the loading page, not the game itself.
         dialog.findViewById(R.id.tv_start_dialog_start).performClick();
-        Intent loading = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(GameLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        Intent loading = nextLoadingIntent(dialog);
 
-        Robolectric.buildActivity(GameLoadingActivity.class, loading).setup();
-        // idleFor moves the looper clock 2 s forward, so work the page posts with a delay also
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runLoadingPage(loading);
         assertTrue(ApfEngine.get().isRunning(PKG));
         assertTrue(ApfEngine.get().isFloatingWindowShown());
     }
@@ -118,23 +147,17 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The game is not running yet, so this launch goes through the loading page.
-        PackageStatusManager.INSTANCE.launchByVA(home, "icon", "Engine game", PKG);
-        Intent loading = shadowOf(home).getNextStartedActivity();
-        assertEquals(GameLoadingActivity.class.getName(), loading.getComponent().getClassName());
-        assertEquals(PKG, loading.getStringExtra("pkgName"));
-
-        GameLoadingActivity page = Robolectric.buildActivity(GameLoadingActivity.class, loading).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapGame(home);
+        GameLoadingActivity page = runLoadingPage(nextLoadingIntent(home));
         // The game's intent is recorded on the application, not on home, because the loading page
         // is the one that starts it.
-        Intent game = shadowOf(app).getNextStartedActivity();
-        assertEquals(PKG + ".Main", game.getComponent().getClassName());
+        assertGameStarted(app);
         assertTrue(page.isFinishing());
         assertTrue(ApfEngine.get().isRunning(PKG));
 
         // running now: the next tap brings the game without the loading page
-        PackageStatusManager.INSTANCE.launchByVA(home, "icon", "Engine game", PKG);
-        assertEquals(PKG + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tapGame(home);
+        assertGameStarted(app);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -143,7 +166,8 @@
         // This package was never installed anywhere, so the engine cannot find it.
         Intent loading = new Intent(RuntimeEnvironment.getApplication(), GameLoadingActivity.class)
                 .putExtra("pkgName", "com.example.engine.missing");
-        GameLoadingActivity page = Robolectric.buildActivity(GameLoadingActivity.class, loading).setup().get();
+        // Plain idle below: the page has to close without waiting for any delayed work.
+        GameLoadingActivity page = openLoadingPage(loading);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         assertFalse(ApfEngine.get().isRunning("com.example.engine.missing"));
